The keyword lookup for public agents handles failure in three stages, and each spells out its own log-and-rethrow code. Sending the request and reading the body repeat the same handler, and parsing uses a third form that asks a result object twice for its exception with a forced non-null. The success path is hard to follow, and the copies can drift apart. Simplify this so the flow reads straight from request to emit. Callers and logs must notice nothing: same envelopes, same rethrown exceptions, same log calls and same logged times for every failure.

The function does one GET in three stages that can fail: sending, reading the body, and parsing. The first two end in the same handler: catch Exception, call HttpUtils.logError with "GET", the url, the exception and a time, then throw again. Parsing does the equivalent through runCatching, then branches on isSuccess, calls getOrThrow in one arm and exceptionOrNull()!! twice in the other. Nothing here is wrong in its results. The cost is that the reader has to check three handlers to learn that they all mean "log it and let it go on".

The two logError handlers differ in one detail only, the time they report. The request stage computes System.currentTimeMillis() - startTime at the moment of failure. The body stage passes duration, which is fixed before the read begins. That difference looks accidental, but it shows up in the logs, so I keep it. A small private helper can therefore take the url, a way to get the time, and the stage to run. The time has to be a lambda: a plain Long argument would be evaluated before the request is sent and would always log roughly zero for a transport failure.

The helper has to be inline. Both execute() and the body read are called from a suspend function, and an ordinary lambda parameter of a non-suspend function could not contain them. Inlining makes that legal without marking the helper suspend, and it also means no lambda objects are created for something this small.

The body stage has a second handler, for EOFException, which prints a line and yields a synthetic envelope in place of a failure. That case is specific to reading, so it stays as an inner try inside the stage rather than becoming an option on the helper. Since it catches first, an EOFException never reaches the logging handler, just as today. With status 204, the body is still {"code":204,"msg":"Empty response","data":null} and logError is not called.

I considered sending parsing through the same helper and decided against it. It calls logParseError with the raw body rather than logError with a time, and runCatching catches every Throwable, whereas the other two stages catch only Exception. Widening the helper would start logging errors such as an OutOfMemoryError in the first two stages, and narrowing parsing would stop logging them there. A plain try with catch (e: Throwable) keeps the present reach and needs neither the forced non-null nor the trailing return.

Two details of the parse stage are easy to lose. The local parsed has a declared non-null type, so if the library hands back null, the failure is raised at that assignment, inside the guarded block, and gets logged. I keep that local and say why in a comment, because folding it into the outer value could move the check past the catch. The other is emit: it sits outside runCatching now and must stay outside the try, otherwise an exception thrown by the collector would be logged as a parse error.

Two examples show the equivalence. If the connection fails 120 ms after startTime, the present code calls logError with 120 and rethrows; the new code evaluates the time lambda in the catch and also gives 120. If the response arrives at 80 ms and the read breaks at 500 ms, both versions log 80, since duration is already settled. For a truncated body such as {"code": the parser probably throws, and both versions call logParseError once with that body and throw the same exception object, with nothing emitted.

A test should pin those outcomes with a client that can be made to fail at each stage: the exception reaches the collector unchanged, the empty-response case emits an envelope carrying the HTTP status, and a well-formed body emits exactly once. One more case is worth having, a collector that throws from emit, to confirm that its exception is not reported through logParseError. Cancellation passes through the Exception handlers as it does today, logged and rethrown, and I leave that alone because changing it would be a separate decision about behaviour.

@@ -19,6 +19,16 @@
 import net.HttpUtils
 import net.HttpUtils.applyAuthorization
 
+// Runs one stage of the GET. A failure is logged with the time that elapsed() gives at that point
+// and is rethrown unchanged.
+private inline fun <T> logGetFailure(url: String, elapsed: () -> Long, stage: () -> T): T =
+    try {
+        stage()
+    } catch (e: Exception) {
+        HttpUtils.logError("GET", url, e, elapsed())
+        throw e
+    }
+
 suspend fun FlowCollector<ApiResponse<PublicAgentsResp>>.emitPublicAgentsByKeyword(
     endpoint: String,
     queryParams: Map<String, Any?>,
@@ -30,42 +40,36 @@
     val url = HttpUtils.buildUrlWithQuery(endpoint, queryParams)
     HttpUtils.logRequest("GET", url, authHeader, queryParams)
 
-    val response = try {
+    val response = logGetFailure(url, { System.currentTimeMillis() - startTime }) {
         HttpUtils.getClient().prepareGet(endpoint) {
             queryParams.forEach { (k, v) -> parameter(k, v) }
             applyAuthorization(authHeader)
         }.execute()
-    } catch (e: Exception) {
-        HttpUtils.logError("GET", url, e, System.currentTimeMillis() - startTime)
-        throw e
     }
 
     val duration = System.currentTimeMillis() - startTime
     val code = response.status.value
-    val body = try {
-        response.body<String>()
-    } catch (e: EOFException) {
-        // An empty body is replaced by an error envelope carrying the HTTP status
-        println("HttpUtils: HTTP GET Empty Response, url=$url, status=$code ${response.status.description}")
-        "{\"code\":$code,\"msg\":\"Empty response\",\"data\":null}"
-    } catch (e: Exception) {
-        HttpUtils.logError("GET", url, e, duration)
-        throw e
+    val body = logGetFailure(url, { duration }) {
+        try {
+            response.body<String>()
+        } catch (e: EOFException) {
+            // An empty body is replaced by an error envelope carrying the HTTP status
+            println("HttpUtils: HTTP GET Empty Response, url=$url, status=$code ${response.status.description}")
+            "{\"code\":$code,\"msg\":\"Empty response\",\"data\":null}"
+        }
     }
     HttpUtils.logResponse("GET", url, response, duration, body)
 
     // Parsing is wrapped so a failure can be logged together with the raw body before being
     // rethrown.
-    val apiResp = runCatching {
+    val apiResp = try {
+        // The declared non-null type makes a null result fail here, where it is still logged
         val parsed: ApiResponse<PublicAgentsResp> =
             JSON.parseObject(body, object : TypeReference<ApiResponse<PublicAgentsResp>>() {}.type)
         parsed
+    } catch (e: Throwable) {
+        HttpUtils.logParseError("GET", url, e, body)
+        throw e
     }
-    if (apiResp.isSuccess) {
-        emit(apiResp.getOrThrow())
-        return
-    } else {
-        HttpUtils.logParseError("GET", url, apiResp.exceptionOrNull()!!, body)
-        throw apiResp.exceptionOrNull()!!
-    }
+    emit(apiResp)
 }
